Video thumbnails always come from whichever frame the retriever picks on its own, usually at or near the start of the clip. That frame is often black, a fade-in or a title card, and callers have no way to ask for a frame further into the video. Thumbnails should be able to come from a chosen position, given in microseconds. Existing calls must keep returning exactly what they return today. On platforms that cannot seek to a position, the request should be ignored rather than failing.

Right now createThumbnail(String) switches on the static state that the class initializer sets. In the STATE_NEW branch it calls setDataSource and then the no-argument getFrameAtTime through reflection. In the STATE_OLD branch it calls setMode(2), setDataSource and captureFrame. Neither path takes a position. The only frame a caller can get is the one the platform considers representative. For many clips that is a dark opening frame, which makes a poor thumbnail. Today the only caller is a single-argument createThumbnail(path) in QikUtil, so nothing upstream can express a position either.

The platform retriever has a getFrameAtTime(long) overload that takes a time in microseconds. By default it probably returns the sync frame closest to that time. The natural place to expose it is a second createThumbnail that takes src and timeUs. The existing createThumbnail(String) stays and simply delegates with an "unspecified" position. The caller in QikUtil then compiles unchanged and still gets the default frame.

I want the unspecified position to be a named constant rather than a bare -1 scattered around, so I add TIME_UNSPECIFIED = -1L. Any negative timeUs counts as unspecified, not just -1. Negative positions have no meaning for a caller, and treating them all alike keeps the check to a single comparison, timeUs >= 0. Zero is a real request for the very start of the clip, so it takes the timed path.

The lookup is the delicate part. initCompatibility puts the setDataSource(String) and getFrameAtTime() lookups in one try block, and a NoSuchMethodException there drops the whole class to the fallback trio. If I looked up getFrameAtTime(long) inside that same block, a platform that has the no-arg method but lacks the timed one would silently become STATE_OLD. Or, if the fallback methods are also missing, it would end up at STATE_ERROR, and every thumbnail would turn null because of an optional feature. The timed method must never influence state.

So I put the timed lookup in a small static helper, findTimedFrameMethod, with its own try/catch. It returns null and logs at debug level when the method is absent. The first block calls it right after the no-arg getFrameAtTime lookup succeeds, and stores the result in a new static field, getFrameAtTimeUs. Because the helper swallows its own NoSuchMethodException, the outer catch can only fire for the same two lookups as before. The javadoc on initCompatibility currently says both lookups in the first block must succeed. That is still true of the required pair, but I extend the sentence to say the timed lookup is optional and leaves state alone.

I considered a cheaper alternative: always calling the timed method and passing -1 for the default. The platform documents a negative time as "return any representative frame". That would tie the default path to a method that may not exist, and it would change which native call backs createThumbnail(String). The first problem defeats the fallback; the second risks a subtly different frame for existing callers. Keeping the no-arg invoke for the unspecified case guarantees today's behaviour is reproduced call for call.

In the STATE_NEW branch, the frame fetch becomes a two-way choice. When timeUs >= 0 and getFrameAtTimeUs is non-null, it invokes the timed method with timeUs, which autoboxes to a Long that reflection unboxes for the long parameter. Otherwise it invokes getFrameAtTime exactly as now. The stereoscopic handling that follows is untouched. It reads the MIME type, and for "video/mp4-3d" on a device QikUtil.isHtcDruid accepts it crops the left half and scales it by 2 horizontally, so a timed frame gets the same 800x480 to 400x480 to 800x480 treatment as a default one. The IllegalAccessException and InvocationTargetException handlers already cover the new invoke, because it sits inside the same try. A failure there leaves result null and still releases the retriever in the finally block.

The STATE_OLD branch cannot honour a position, because captureFrame takes no arguments. I don't want to fail or return null there, because a slightly worse thumbnail beats none. So the branch logs at debug level when a non-negative position is passed and then captures the frame as before. The comment in that branch says why. The new method's javadoc states that the position is a best-effort hint that is dropped on this path and when the timed method is missing.

Take a 60-second clip. Under the present lines, createThumbnail(path) invokes the no-arg getFrameAtTime and returns the platform's chosen frame. A caller cannot ask for the 30-second mark at all. Under the new lines, createThumbnail(path) calls createThumbnail(path, TIME_UNSPECIFIED). Since -1 is not >= 0, it takes the same no-arg invoke and returns the same bitmap. createThumbnail(path, 30000000L) on a STATE_NEW platform with the timed method invokes getFrameAtTime(30000000) and returns a frame near the middle of the clip.

The same call, createThumbnail(path, 30000000L), on a STATE_OLD platform runs setMode(2), setDataSource and captureFrame exactly as before, and logs that position 30000000us was ignored. On a STATE_ERROR platform it reaches the default branch and returns null, as every call there already does. A position past the end of the clip goes to the platform unchanged. Whether it yields the last frame or null is the retriever's business. Callers already have to handle a null bitmap, which the existing comment on result spells out.

The class header also describes the initializer's choices, so I rewrite it. It now mentions that createThumbnail can take a position, and that the timed lookup is separate and only narrows which frame the new path returns. Otherwise the comment would be silent about a second reflective lookup that behaves differently from the others.

getEmbeddedPicture is unaffected. Embedded artwork has no timeline, and its sampling logic has nothing to do with frame position. METADATA_KEY_MIMETYPE and the release handling are also untouched. Nothing outside this class needs to change for the feature to be usable. QikUtil can start passing a position whenever it wants, and until then it keeps the default.

A test should pin down four things. First, createThumbnail(path) and createThumbnail(path, TIME_UNSPECIFIED) return equivalent bitmaps for the same file. Second, any negative position behaves like TIME_UNSPECIFIED. Third, a position of 0 and a mid-clip position both return non-null frames on a modern platform, and for a clip whose first and middle frames differ visibly, the mid-clip frame differs from the default one. Fourth, on the fallback path the position is ignored without error. That fallback is probably easiest to check by asserting that state is unchanged when getFrameAtTimeUs is null.

@@ -1,10 +1,12 @@
 /*
  * Produces bitmaps from media files through the platform MediaMetadataRetriever: a video frame via
- * createThumbnail and a downscaled embedded picture via getEmbeddedPicture. A static initializer
- * looks up the retriever's methods by reflection once, when the class loads. It prefers a
- * setDataSource/getFrameAtTime pair and falls back to a setMode/setDataSource/captureFrame trio,
- * recording the choice in the static state that createThumbnail switches on. Each call creates its
- * own retriever and releases it in a finally block, so no retriever is shared between calls.
+ * createThumbnail, optionally taken near a requested position in microseconds, and a downscaled
+ * embedded picture via getEmbeddedPicture. A static initializer looks up the retriever's methods by
+ * reflection once, when the class loads. It prefers a setDataSource/getFrameAtTime pair and falls
+ * back to a setMode/setDataSource/captureFrame trio, recording the choice in the static state that
+ * createThumbnail switches on. The timed getFrameAtTime(long) is looked up on its own, never changes
+ * that state, and only narrows which frame the newer path returns. Each call creates its own
+ * retriever and releases it in a finally block, so no retriever is shared between calls.
  */
 package com.obnetra.android.utilities;
 
@@ -33,6 +35,17 @@
     private static java.lang.reflect.Method captureFrame;
     private static java.lang.reflect.Method setDataSourceNew;
     private static java.lang.reflect.Method getFrameAtTime;
+    /**
+     * The timed variant getFrameAtTime(long). Null when the platform lacks it, in which case a
+     * requested position is ignored and the default frame is returned instead.
+     */
+    private static java.lang.reflect.Method getFrameAtTimeUs;
+
+    /**
+     * Passed as the position to createThumbnail to let the retriever pick the frame itself, which is
+     * what createThumbnail(String) does. Any negative position is treated the same way.
+     */
+    public static final long TIME_UNSPECIFIED = -1L;
 
     static {
         initCompatibility();
@@ -45,8 +58,22 @@
     private static int METADATA_KEY_MIMETYPE = 12;
 
     /**
-     * Both lookups in the first block must succeed; if either is missing, the whole fallback trio
-     * is looked up instead, and a missing fallback method leaves state at STATE_ERROR.
+     * Looks up the timed getFrameAtTime(long) without letting its absence escape, so that a platform
+     * with the untimed pair but without this overload still initializes as STATE_NEW.
+     */
+    private static java.lang.reflect.Method findTimedFrameMethod() {
+        try {
+            return MediaMetadataRetriever.class.getMethod("getFrameAtTime", new Class[]{long.class});
+        } catch (NoSuchMethodException e) {
+            QLog.d(TAG, "Timed getFrameAtTime not available; frame positions will be ignored");
+            return null;
+        }
+    }
+
+    /**
+     * Both required lookups in the first block must succeed; if either is missing, the whole
+     * fallback trio is looked up instead, and a missing fallback method leaves state at STATE_ERROR.
+     * The optional timed lookup in that block catches its own failure and never affects state.
      */
     private static void initCompatibility() {
         try {
@@ -57,6 +84,8 @@
             setDataSourceNew = MediaMetadataRetriever.class.getMethod("setDataSource", new Class[]{String.class});
 
             getFrameAtTime = MediaMetadataRetriever.class.getMethod("getFrameAtTime");
+
+            getFrameAtTimeUs = findTimedFrameMethod();
 
             QLog.d(TAG, "API10 version initialized");
             state = STATE_NEW;
@@ -75,7 +104,20 @@
         }
     }
 
+    /**
+     * Takes the frame the retriever considers representative, exactly as when no position is given.
+     */
     public Bitmap createThumbnail(String src) {
+        return createThumbnail(src, TIME_UNSPECIFIED);
+    }
+
+    /**
+     * Takes a frame near timeUs microseconds into the video; the platform probably picks the closest
+     * sync frame. A negative timeUs behaves like createThumbnail(String). The position is a hint
+     * only: on the captureFrame path, or when the timed getFrameAtTime is missing, it is ignored
+     * and the default frame is returned.
+     */
+    public Bitmap createThumbnail(String src, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Stays null when state is STATE_ERROR or a reflective call throws, so callers must handle
         // a null bitmap.
@@ -83,13 +125,23 @@
         try {
             switch (state) {
                 case STATE_OLD:
+                    // captureFrame takes no position, so a requested timeUs cannot be honoured here.
+                    if (timeUs >= 0) {
+                        QLog.d(TAG, "Frame position " + timeUs + "us ignored by captureFrame");
+                    }
                     setMode.invoke(retriever, new Object[]{2});
                     setDataSourceOld.invoke(retriever, new Object[]{src});
                     result = (Bitmap) captureFrame.invoke(retriever);
                     break;
                 case STATE_NEW:
                     setDataSourceNew.invoke(retriever, new Object[]{src});
-                    result = (Bitmap) getFrameAtTime.invoke(retriever);
+                    // The untimed call is kept for an unspecified position so that existing callers
+                    // get the same frame as before.
+                    if (timeUs >= 0 && getFrameAtTimeUs != null) {
+                        result = (Bitmap) getFrameAtTimeUs.invoke(retriever, new Object[]{timeUs});
+                    } else {
+                        result = (Bitmap) getFrameAtTime.invoke(retriever);
+                    }
                     // For a video/mp4-3d file on a device QikUtil.isHtcDruid accepts, only the
                     // left half of the frame is kept and then stretched horizontally by 2 to
                     // restore the full width. An 800x480 frame becomes a 400x480 crop, scaled back
